The survey tool tests show that a polygon with only two tapped vertices is refused, but none of them shows that tapping out a polygon by hand ever succeeds. A tool that refused every hand-drawn area would satisfy the refusal check just as well. We want the accepted side of the three-vertex minimum covered too: a tapped triangle is stored as one object, with the right place and size.

The polygon minimum is pinned from one side only. After two taps on obszary the checks expect an alert dialog, no rows in the table and a tool whose layer may not be changed. All of that also holds if the comparison is off by one and three vertices are refused too, or if polygons built from taps can never be saved. The rule is that three are enough, so the smallest accepted case belongs next to the largest refused one.

I want this as a test of its own rather than a third tap added after the refusal. Carrying on there would mix two questions: whether three vertices are accepted, and whether the tool still takes taps once the message has been shown. A failure would not say which of them broke. Starting fresh on obszary, tapping three times and applying asks only the first. The second is worth asking some day, but it probably depends on how the tool treats its adding mode after a refusal, which I would have to check first.

Counting rows is not sufficient, since a degenerate or misplaced ring is also one row. The centroid of a triangle is the mean of its corners, so comparing both centroid coordinates with that mean catches a shifted or swapped vertex. The area catches a collapsed shape, which a centroid alone might let through. The expected area comes from half the absolute cross product of two edges, in a small helper beside settings(). Taking the absolute value makes the ring's direction irrelevant, and with three corners the order of the vertices cannot produce a self-crossing shape, so the test does not dictate how the tool orders them.

Take the taps (60, 100), (120, 160) and (200, 120). The edges from the first corner are (60, 60) and (140, 20), the cross product is 1200 - 8400 = -7200, and the area is 3600 square pixels. If one map unit were one pixel, the expected stored area would be 3600. With only the first two taps the present checks expect zero rows and stop there; with all three the new test expects one row with that area. The real expectation uses the map points returned by tap, so no scale is assumed. The coordinates keep a tolerance of 1e-3, while the area gets one percent of its expected value, because an error in a coordinate grows with the length of the edges and a fixed figure would be too strict or too loose depending on the scale.

Finally, the test checks that canChangeLayer returns true after the save. That is the mirror image of the refused case, where the vertices are kept and it must be false. It confirms that the accepted polygon has left the tool and is not waiting to be saved a second time.

@@ -140,6 +140,11 @@
         return settings().mapCoordsFromScreenCoords(x, y);
     }
 
+    /** Area of the triangle a, b, c in map units², the same for either direction of its vertices. */
+    private static double triangleArea(MapPoint a, MapPoint b, MapPoint c) {
+        return Math.abs((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) / 2;
+    }
+
     private static MapViewSettings settings() {
         return MapComponent.getInstance().getMapViewSettings();
     }
@@ -207,6 +212,30 @@
         assertNotNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(0, SurveyToolFixture.count("SELECT COUNT(*) FROM obszary"));
         assertTrue(!host.mapView.getExecutingSurveyTool().canChangeLayer());
+    }
+
+    @Test
+    public void polygonOfThreeTappedVerticesIsSavedAsOneArea() throws Exception {
+        start("obszary");
+        toolbarButton(R.drawable.layer_measurement_from_screen_single_point).performClick();
+        MapPoint a = tap(60, 100);
+        MapPoint b = tap(120, 160);
+        MapPoint c = tap(200, 120);
+        toolbarButton(R.drawable.layer_measurement_apply).performClick();
+        idle();
+
+        // three vertices are the fewest a polygon may have
+        assertEquals(1, SurveyToolFixture.count("SELECT COUNT(*) FROM obszary"));
+        // The centroid of a triangle is the mean of its vertices.
+        assertEquals((a.x + b.x + c.x) / 3,
+                Double.parseDouble(SurveyToolFixture.string("SELECT X(Centroid(Geometry)) FROM obszary")), 1e-3);
+        assertEquals((a.y + b.y + c.y) / 3,
+                Double.parseDouble(SurveyToolFixture.string("SELECT Y(Centroid(Geometry)) FROM obszary")), 1e-3);
+        // The tolerance is one percent, since the error of an area grows with the map scale.
+        double area = triangleArea(a, b, c);
+        assertEquals(area, Double.parseDouble(SurveyToolFixture.string("SELECT Area(Geometry) FROM obszary")), area * 0.01);
+        // the saved vertices have left the tool
+        assertTrue(host.mapView.getExecutingSurveyTool().canChangeLayer());
     }
 
     @Test
